The payment success screen shows the trade's order number, but there is no way to take that number with you. A user who wants to quote it to the seller or to support has to read it off the screen and type it by hand, which is slow and error-prone for a long reference. Long-pressing the order number should copy it to the system clipboard and briefly confirm this. When there is no order number to copy, the user should be told so and the clipboard left alone. Nothing else on the screen should change.

Today the view reads the `tradeDetailInfo` tag in `onCreateDone`, writes `tradeDetail.outOrderNo` into `mOrderNumTv`, the seller name into `mSellerTv` and the yuan-prefixed amount into `mAmountTv`. It wires up only three interactions: the confirm button, the title-bar back control and the system back action, and all three close the activity with `Constant.RESULT_SUCCESS`. The order number is plain display text. It has no listener, so a long press does nothing and the number cannot be reused anywhere else.

That matters most for this field. The order number is the one value on the screen that a user later needs as a reference, and it is the one least suited to retyping. The seller name and the amount are for reading. I keep the feature to the order number and do not make every label copyable, so the screen's other behaviour stays exactly as it is.

A long press is the gesture the code invites. A plain click on `mOrderNumTv` could be confused with the confirm button, and closing the screen by accident would end the activity with success before the user has the number. Making the text view selectable would also work, but then the user has to drag selection handles over a short label. The copy action also fits poorly in the long-click listener itself, so I put it in a small private `copyOrderNumber` method next to `onBackPressed`. The listener returns true so the long press counts as handled and is not treated as a click as well.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on `mContext`, with `ClipData.newPlainText`. `mContext` is a `BaseActivity`, and since the file already calls `setResult` and `finish` on it, it is probably an `Activity` and therefore a `Context`, so both calls and `Toast.makeText(mContext, ...)` should work as they are. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label and the two toast texts become private static constants at the top of the class. The file uses no string resources for its own text, and `ResLoader` lookups for new strings would need resource ids that do not exist yet. The toast texts are in Chinese because the screen is clearly aimed at the same audience as the "￥" prefix.

The main edge case is a missing order number. `tradeDetail.outOrderNo` could be null or blank. `setText` would then show an empty label, and copying it would wipe whatever the user already had on the clipboard. So `copyOrderNumber` checks for null or a blank value after trimming. In that case it shows a short "no order number" toast and returns without touching the clipboard. I hold the value as a `CharSequence` and call `toString()` before trimming, so the method compiles whether the field is a `String`, as it probably is, or some other char sequence. The service lookup can in principle return null, and then the method simply returns quietly. A toast claiming success there would be false.

The comments need one small update. The header describes what the screen shows and how it closes, so it gets a sentence about the long-press copy. I also add a short comment above the new listener. The existing remarks, that the tag must be set before the view loads and that the amount is shown unformatted, stay true, so I leave them alone. `onBackPressed`, the confirm button and the result code are untouched. Nothing outside the class depends on the new members, which are all private.

Some concrete values. If `outOrderNo` is "A1001", a long press on the order number today does nothing and the clipboard keeps its old content. With the change, the clipboard's primary clip becomes plain text "A1001" labelled "outOrderNo", a short toast says the order number was copied, and the screen stays open. If `outOrderNo` is "   " or null, the label shows as before, a long press shows the "no order number" toast, and the earlier clipboard content survives.

A test should check these cases. On an instrumented run, a long click on the order number view should leave the clipboard's primary clip text equal to the order number from the trade tag. With an empty order number, an earlier clip should still be present after the long click. It should also confirm that a long press does not end the activity, so the result is still only set by the confirm button or back.

I also considered reformatting the amount or showing more trade fields, but both go beyond this task. The amount comment says the stored value is shown deliberately, so I leave it unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows the finished trade's order number, seller and amount, read from the tradeDetailInfo tag.
+ * Long-pressing the order number copies it to the clipboard so it can be quoted later; an empty
+ * order number is not copied.
  * The confirm button, the title-bar back control and the system back action all close the hosting
  * activity with RESULT_SUCCESS.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.micropay.activity.BaseActivity;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -18,6 +24,12 @@
 import com.mivevel.adtong.R;
 
 public class MacroPaySuccessView extends BaseView {
+
+    private static final String ORDER_NUM_CLIP_LABEL = "outOrderNo";
+
+    private static final String ORDER_NUM_COPIED_TIP = "订单号已复制";
+
+    private static final String ORDER_NUM_EMPTY_TIP = "暂无订单号";
 
     private TradeDetailInfo tradeDetail;
 
@@ -60,6 +72,14 @@
         mSellerTv = (TextView) findViewById(R.id.tex_store_address);
         mAmountTv = (TextView) findViewById(R.id.btn_store_info);
         mOrderNumTv.setText(tradeDetail.outOrderNo);
+        // Long-press copies the order number; it does not close the view like the confirm button.
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         mSellerTv.setText(tradeDetail.sellerRealName);
         // The amount is shown as stored, prefixed with the yuan sign and not reformatted.
         mAmountTv.setText("￥" + tradeDetail.tradeAmount);
@@ -81,5 +101,23 @@
         mContext.finish();
     }
 
+    /**
+     * Puts the trade's order number on the system clipboard and tells the user. A missing or blank
+     * order number is not copied, so whatever was on the clipboard before is kept.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNo = tradeDetail.outOrderNo;
+        if (orderNo == null || orderNo.toString().trim().length() == 0) {
+            Toast.makeText(mContext, ORDER_NUM_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNo));
+        Toast.makeText(mContext, ORDER_NUM_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
